The plugin factory can only build a plugin class that has a public constructor taking exactly an Activity. A plugin written against a plain Context, or one that needs no arguments at all, is never created: the slot comes back null, and the only sign is a log line. The same happens whenever the SDK's current context is not an Activity, even if the plugin could work with any Context. Creation should accept these plugin shapes and pick the most specific one that fits the current context. Plugins that work today must keep getting exactly the same constructor call.

Today the String overload of initPlugin does one thing once the name is non-empty. It loads the class with Class.forName, asks for getConstructor(Activity.class), and calls newInstance with LBSDK.getInstance().getContext(). Every failure lands in the same catch, which logs "创建插件失败：" plus the class name and the exception, and then returns null. The int overload only looks the slot up in supportedPlugins and hands the name on, so both paths share this one constructor rule.

That rule is stricter than it needs to be. getConstructor matches only a public constructor whose single parameter is exactly Activity. A plugin that declares a public constructor taking Context gets NoSuchMethodException. So does a plugin with only a public no-argument constructor, and both end up as null. Many analytics or version-check plugins have no use for an Activity, so forcing that signature on them is needless. There is a second gap. If getContext returns an object that is not an Activity, newInstance throws IllegalArgumentException even when the plugin could have worked with a Context.

Callers such as LBUser, LBPay, LBData and LBVersion cast the result straight to IUser, IPay, IData or IVersion. Two of the tests do the same with DefaultSDKPlugin. A null here silently switches off a whole feature of the SDK, so widening what can be built has a direct payoff.

My plan is to keep the current Activity constructor as the first choice and add two fallbacks in a fixed order. First comes a public (Activity) constructor, used only when the context is an Activity or is null. Next comes a public (Context) constructor, used when the context is a Context or is null. Last comes the public no-argument constructor. The first one found is called. If none fits, the helper throws NoSuchMethodException naming the class and the three shapes it looked for. The existing catch then logs it and returns null, just as now.

Putting Activity first is what keeps existing plugins safe. A class that declares both (Activity) and (Context) still gets the Activity constructor with the same object as today. Allowing null for the first two steps also matters. Today a null context with an (Activity) constructor still builds the plugin, because newInstance(null) is valid for a reference parameter. Keeping null acceptable there means that case does not change. Since Activity is a Context, a class with only a (Context) constructor receives the current Activity itself, which is the natural thing for it to get.

One alternative the code suggests is to walk clazz.getConstructors() and pick any single-parameter constructor whose parameter type can accept the context. That gets ambiguous fast. A plugin might declare (Context) and (Object), or overloads meant for other uses. A fixed, documented order of exact signatures is easier to reason about and easier to explain to plugin authors.

Another option is getDeclaredConstructor with setAccessible, which would also reach non-public constructors. I don't want that. Today only public constructors are found, and quietly reaching into private ones would change which code runs for existing classes. I am keeping getConstructor semantics and wrapping it in a small lookup that returns null instead of throwing. That keeps the ordered checks flat.

The error handling stays as it is. The helper declares throws Exception, and whatever it throws reaches the same catch in initPlugin. A constructor that itself throws still shows up as InvocationTargetException. A class that cannot be loaded still fails at Class.forName. Both are logged and return null as before. The one visible difference for a class with no usable constructor is the logged message. It used to be the bare NoSuchMethodException for the Activity signature, or IllegalArgumentException when the context was not an Activity, and now it names all three shapes that were tried.

Two examples. Take a class with only public MyData(Context c) while getContext returns an Activity. Today getConstructor(Activity.class) throws, the log shows the failure, and initPlugin(3) returns null. With the new code, the Activity lookup finds nothing. The Context lookup succeeds, since an Activity is a Context, and the plugin is built with that Activity. Now take a class with only public MyPay(Activity a) while getContext returns a non-Activity Context. Today newInstance throws IllegalArgumentException and the result is null. With the new code the Activity step is skipped because the context is not an Activity, no other constructor exists, and NoSuchMethodException is logged. The result is still null, only with a clearer reason.

Comments need to follow. The file header says creation calls the public Activity constructor, and the Javadoc of initPlugin(String) says the same in Chinese. The class Javadoc lists the slots and should mention the accepted constructor shapes. The inline comment above the creation call describes the IllegalArgumentException path, which is no longer how a non-Activity context is handled. The new helper needs java.lang.reflect.Constructor, so an import goes in next to the existing java imports. The comment on initPlugin(int) about null names stays true.

Tests should pin down several points. A class with both (Activity) and (Context) constructors, built while the context is an Activity, must receive it through the Activity constructor. A class with only (Context), or only a no-argument constructor, must now come back non-null. A class with only (Activity) and a non-Activity context must still return null. With a null context, an (Activity)-only class must still be built, as it is today. Existing plugins such as DefaultSDKPlugin probably declare the Activity constructor and should behave exactly as before.

Nothing about the config format, the slot numbers, loadPluginInfo or the map changes. The public signatures of both initPlugin overloads stay the same. Only the set of classes that can be built grows.

@@ -1,9 +1,12 @@
 /*
  * Reads a plugin XML file from assets into a map from slot number to class name, then creates
  * plugins by reflection. loadPluginInfo must run before initPlugin(int), or every slot lookup
- * finds nothing and returns null. Creation calls the class's public constructor that takes an
- * Activity, passing LBSDK.getInstance().getContext(). Read and create failures are logged, not
- * thrown: a parse error keeps the entries read before it, and a failed creation returns null.
+ * finds nothing and returns null. Creation looks for a public constructor in the order
+ * (Activity), (Context), no arguments, and calls the first that fits
+ * LBSDK.getInstance().getContext(): the (Activity) form is used only when that context is an
+ * Activity or null, the (Context) form only when it is a Context or null, and both receive it.
+ * Read and create failures are logged, not thrown: a parse error keeps the entries read before
+ * it, and a failed creation returns null.
  */
 package com.lb.sdk.utils;
 
@@ -17,11 +20,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 插件工厂：读取assets中的插件配置，按槽位（1 登录，2 支付，3 数据统计，4 版本检测）或类名创建插件
+ * 插件类可以提供public构造方法(Activity)、(Context)或无参构造方法，按此顺序优先选用
  */
 public class PluginFactory {
 
@@ -94,7 +99,8 @@
     }
 
     /**
-     * 用当前Activity调用插件类的public构造方法(Activity)，类名为空或创建失败时返回null
+     * 依次尝试插件类的public构造方法(Activity)、(Context)、无参，传入当前上下文创建插件，
+     * 类名为空、没有可用的构造方法或创建失败时返回null
      */
     public Object initPlugin(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -102,14 +108,49 @@
         }
         try {
             Class<?> clazz = Class.forName(className);
-            // getConstructor matches only a public constructor whose single parameter type is
-            // exactly Activity. If getContext returns something that is not an Activity,
-            // newInstance throws and the catch returns null.
-            return clazz.getConstructor(Activity.class).newInstance(LBSDK.getInstance().getContext());
+            // The plugin may take the current Activity, a plain Context, or nothing at all.
+            // If none of these public constructors fits the current context, the helper throws
+            // NoSuchMethodException and the catch returns null.
+            return newPluginInstance(clazz, LBSDK.getInstance().getContext());
         } catch (Exception e) {
             Logger.msg(LBSDK.getInstance().getApplication(), "创建插件失败：" + className + " " + e);
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 按顺序选用public构造方法：(Activity)仅在上下文是Activity或null时使用，
+     * (Context)仅在上下文是Context或null时使用，最后是无参构造方法；都不可用时抛出NoSuchMethodException
+     */
+    private Object newPluginInstance(Class<?> clazz, Object context) throws Exception {
+        if (context == null || context instanceof Activity) {
+            Constructor<?> constructor = findConstructor(clazz, Activity.class);
+            if (constructor != null) {
+                return constructor.newInstance(context);
+            }
+        }
+        if (context == null || context instanceof Context) {
+            Constructor<?> constructor = findConstructor(clazz, Context.class);
+            if (constructor != null) {
+                return constructor.newInstance(context);
+            }
+        }
+        Constructor<?> constructor = findConstructor(clazz);
+        if (constructor != null) {
+            return constructor.newInstance();
+        }
+        throw new NoSuchMethodException(clazz.getName() + " 没有可用的public构造方法(Activity)、(Context)或()");
+    }
+
+    /**
+     * 查找指定参数类型的public构造方法，不存在时返回null
+     */
+    private Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
